The lookup tests stop as soon as a failed query is back on the form. Each failure case checks the toast and the current destination and nothing more, so a form that looks right but can no longer complete a query would pass.

Please extend the tests so that a valid placa entered after a rejected query or a missing parameter still runs through progress to the result. The same placa should also work once a stopped server is back. Recovering from an error is what a user does next, so it needs coverage. Keep every existing check.

The failure cases all end in the same place. Each provokes an error, compares the latest toast with an expected text, and confirms that the current destination is navigation_consulta_ciudadana. After that the test is over. That proves navigation popped to the right screen, but it says nothing about whether the screen is usable, and a person who has just read an error toast will correct the field and press the button again.

The cause is simply where the tests stop. Only the first test takes a query from the form to a result, and it does so on a freshly launched app that has never failed. Anything left over from a failed attempt, such as a counter that does not start again or a pending callback that fires during the next lookup, would go unnoticed. I have no evidence that such a fault exists; the point is that the present checks could not reveal it.

The first test already contains the sequence I need: put ABC123D into inputPlaca, click buttonConsultar, confirm that navigation_progressbar is showing, and follow the lookup to the result. I would rather reuse that sequence than write a lighter version for retries. If it becomes a private function that starts from the form, the first test opens the card and calls it, and the retry cases call it after their failure. A second attempt is then held to exactly the same standard as the first.

A shared function needs access to the launched app, which today is a local in every test. Passing it as a parameter would mean spelling out the type that TestApp.launch() returns, which nothing here needs at present. A private property lets Kotlin infer it. JUnit builds a new instance of the class for each test method, so every test still gets its own launch. The property is initialised at construction, so in the refused-connection test the launch still comes before the server is stopped, as it does now.

The two closing assertions also repeat in all three failure cases and would appear a fourth time, so I fold them into one function taking the expected message. Both comparisons remain as strict as they are, and the remark that failures pop to the form and not to home belongs next to the destination check there.

Take the rejected query. With the present lines, ÑANDU1 leads to the toast "Error de respuesta" and the form destination, and the test passes at that point. With the new lines the same input must produce the same toast and destination, and then ABC123D is typed over it, submitted, and must bring up the progress screen and finally the result. A form that came back with a dead button passes today and fails at the progress screen check afterwards.

The missing-parameter case works the same way. It navigates with a bundle holding only the type placa-vin, gets "Parámetros inválidos", and returns to a form nobody has filled in. Entering ABC123D from there is an ordinary first query as far as the user is concerned, so the bad arguments of the earlier navigation must not influence it.

The refused connection needs more care. The existing case queries by VIN, and the form may well keep that VIN when it comes back. Adding a placa on top could then turn the retry into a combined query, whose outcome I would only be guessing at. I therefore leave that case ending where it does and add a separate one that sends ABC123D while the server is stopped, expects "Error de conexión o timeout.", and repeats the same placa once the server is running. Whether or not the form keeps its text, the retry is a placa-only query. The restart stays in a finally block, so a failing query cannot strand later tests, and it happens before any assertion, so the retry has a server to talk to.

The comment at the top of the file speaks of a single refused-connection case and of failures that end at the form, so it has to describe the recovery and the second server case too. One assumption remains to be checked when the tests run: the form's views should be back in place by the time query or awaitLookup returns. The destination check suggests that navigation has settled by then, and those helpers probably idle the main looper, but the retry is the first code to touch the form after a failure.

@@ -1,8 +1,9 @@
 /*
  * Follows a query from the form through the progress screen to its outcome. Success opens the
  * result. A rejected query, a refused connection or a missing parameter each shows a toast and
- * returns to the form. The refused-connection case stops the test server and restarts it in a
- * finally block, so later tests can still reach it.
+ * returns to the form, where a valid placa must then open the result as if nothing had failed.
+ * The refused-connection cases stop the test server and restart it in a finally block, so the
+ * retry and later tests can still reach it.
  */
 package mx.telnotia.consulta.ciudadana
 
@@ -25,10 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LookupTest {
 
+    // JUnit creates one instance per test method, so every test launches its own app.
+    private val app = TestApp.launch()
+
     @Test
     fun progressReachesFullThenTheResultOpens() {
-        val app = TestApp.launch()
         app.click(R.id.cardConsultaCiudadana)
+        assertPlacaOpensTheResult()
+    }
+
+    /**
+     * Starting on the form, submits a valid placa and follows it through the full progress count
+     * to the result. The failure tests call it too, to show that the form still works afterwards.
+     */
+    private fun assertPlacaOpensTheResult() {
         app.view<EditText>(R.id.inputPlaca).setText("ABC123D")
         app.click(R.id.buttonConsultar)
         assertEquals(R.id.navigation_progressbar, app.nav.currentDestination!!.id)
@@ -45,16 +56,15 @@
 
     @Test
     fun rejectedQueryReturnsToTheForm() {
-        val app = TestApp.launch()
         // Passes the form's letter-or-digit filter but not the service's A-Z.
         app.query(placa = "ÑANDU1")
-        assertEquals("Error de respuesta", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.navigation_consulta_ciudadana, app.nav.currentDestination!!.id)
+        assertReturnedToForm("Error de respuesta")
+        // Correcting the rejected placa is enough to go on.
+        assertPlacaOpensTheResult()
     }
 
     @Test
     fun refusedConnectionReturnsToTheForm() {
-        val app = TestApp.launch()
         // The restart sits in finally, so a failing query cannot leave the server stopped for the
         // tests that follow.
         TestApp.stopServer()
@@ -63,19 +73,37 @@
         } finally {
             TestApp.startServer()
         }
-        assertEquals("Error de conexión o timeout.", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.navigation_consulta_ciudadana, app.nav.currentDestination!!.id)
+        assertReturnedToForm("Error de conexión o timeout.")
+    }
+
+    @Test
+    fun refusedPlacaOpensTheResultOnceTheServerIsBack() {
+        // Queries by placa, not VIN: a VIN kept by the form would turn the retry into a
+        // combined query.
+        TestApp.stopServer()
+        try {
+            app.query(placa = "ABC123D")
+        } finally {
+            TestApp.startServer()
+        }
+        assertReturnedToForm("Error de conexión o timeout.")
+        assertPlacaOpensTheResult()
     }
 
     @Test
     fun missingParameterReturnsToTheForm() {
-        val app = TestApp.launch()
         app.click(R.id.cardConsultaCiudadana)
         // Navigates straight to the progress screen with type placa-vin but neither a placa nor a
         // vin argument, a combination the form itself does not send.
         app.nav.navigate(R.id.action_to_progressbar, Bundle().apply { putString("type", "placa-vin") })
         app.awaitLookup()
-        assertEquals("Parámetros inválidos", ShadowToast.getTextOfLatestToast())
+        assertReturnedToForm("Parámetros inválidos")
+        assertPlacaOpensTheResult()
+    }
+
+    /** Checks the toast of a failed lookup and the screen it leaves the user on. */
+    private fun assertReturnedToForm(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         // Each failure path pops back to the form, not to home.
         assertEquals(R.id.navigation_consulta_ciudadana, app.nav.currentDestination!!.id)
     }
